The template pager screen repeats itself in ways that make it awkward to extend. The "View template N" title is built in two places, the first time hard-coded to " 1" with a comment explaining why. The left and right arrows each carry their own copy of the bounds check. The delayed relaunch is written inline inside the apply click handler. The page listener also spells out two callbacks that do nothing.

Please tidy this up so each piece of logic lives in one place. The screen must behave exactly as it does today: same titles, same arrow limits, same apply-and-restart sequence.

Today the fragment sets the title text twice. Near the top of onCreateView it writes the label followed by the literal " 1". Inside onPageSelected it writes the same label followed by position + 1. The first copy exists only because addOnPageChangeListener is called after setCurrentItem(0), so the listener never fires for the first page. A comment explains that ordering. If someone later changes the starting item, or the label format, the two copies can drift apart, and the literal " 1" would quietly stop matching the page that is actually shown.

The arrow buttons have the same problem on a smaller scale. btn_right checks getCurrentItem() < adapter.getCount() - 1 before moving forward. btn_left checks getCurrentItem() > 0 before moving back. Both are the same idea: move by one step if the target page exists. Each spells it out with its own comparison against the current item. The apply handler nests a Handler, an anonymous Runnable and the launch-intent plumbing inside the click listener, with indentation that no longer lines up. That makes the actual apply step, saving the template key through HomeFragmentFactory, hard to pick out.

My plan is three small private helpers plus one simplification. updateTitle(int position) becomes the only place that formats the title. The listener calls it from onPageSelected. I also call it once, right after the listener is registered, with viewPager.getCurrentItem(). The initial title then comes from the real current page instead of a hard-coded " 1", and the old comment about ordering can go. It is replaced by a shorter one saying why the explicit call is still needed.

Since only onPageSelected does anything, I switch the anonymous listener to ViewPager.SimpleOnPageChangeListener, which ships in the same androidx viewpager library the file already imports. That removes the two empty overrides without any new dependency.

stepPage(ViewPager, int delta) computes the target as getCurrentItem() + delta and moves only when 0 <= target < getAdapter().getCount(). I considered passing the adapter count in from each caller, or keeping two separate next/previous helpers. Reading the count from the pager's own adapter keeps the call sites down to stepPage(viewPager, 1) and stepPage(viewPager, -1). It also means the bounds are checked against the same adapter the pager is paging. The adapter is set before either button can be clicked, so getAdapter() is never null at that point.

I need to make sure the combined check matches the two old ones exactly. For delta = 1 the old condition is current < count - 1. The new one is current + 1 < count, which is the same, and current + 1 >= 0 is always true. For delta = -1 the old condition is current > 0. The new one is current - 1 >= 0, which is the same, and current - 1 < count holds because current is already a valid index. So no arrow gains or loses a step.

scheduleRestart(Context) takes the whole Handler / postDelayed / launch-intent / System.exit(0) sequence unchanged: the same flags, the same 500 ms delay, the same order. It stays static and only receives the application context. The click handler still reads getActivity().getApplicationContext() at click time, while the fragment is attached, and passes it in. That keeps the property the old comment cared about. The Handler is still built on the thread that calls the helper, which for a click is the main thread. I move the explanatory comment into the helper and reword it slightly so it stays true in its new home.

Two examples of behavior under both versions. With the single registered page, TEMP_DEFAULT, the screen opens with the label followed by " 1". Before, that came from the literal. Now it comes from updateTitle(0), which computes 0 + 1. Pressing right leaves the pager on item 0 in both versions: the old check is 0 < 0, and the new one is target 1 < count 1, both false. Pressing left also does nothing in both: the old check is 0 > 0, and the new one is target -1 >= 0, both false. With a hypothetical three pages sitting on item 2, right is blocked (target 3 is not < 3) and left moves to 1, which onPageSelected then shows as 2.

Nothing outside this fragment is affected. TemplateActivity only constructs it with the no-argument constructor, and no public member changes. The saved value is still adapter.getPageTitle(viewPager.getCurrentItem()).toString(), so the stored template key format stays exactly as it is. setOffscreenPageLimit, the indicator setup and its red fill colour all stay where they are.

A test worth having is a fragment test with a multi-page adapter. It should pin down that the initial title reads "… 1" and that each arrow click updates the title to the new 1-based page. It should also check that right on the last page and left on the first page leave both the current item and the title unchanged. The restart path is harder to test because of System.exit. Keeping it isolated in one helper at least makes it easy to swap out or stub later if that becomes necessary.

@@ -32,9 +32,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.template_main, container, false);
         titleText = (TextView)view.findViewById(R.id.name_template);
-        // Starts at 1 to match setCurrentItem(0) below, because the page listener is added only
-        // after that call.
-        titleText.setText(getString(R.string.label_view_template) + " 1");
         ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager());
         // The title given here is what apply saves, so it serves as the template's key. One page,
         // TEMP_DEFAULT, is registered.
@@ -45,23 +42,15 @@
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so page 0 shows 1 and page 1 shows 2.
-                titleText.setText(getString(R.string.label_view_template) + " " + (position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
+        // The listener is added after setCurrentItem(0), so the first title is set here from the
+        // current page.
+        updateTitle(viewPager.getCurrentItem());
         CirclePageIndicator indicator =(CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setFillColor(Color.RED);
 
@@ -73,42 +62,54 @@
                 // With the single page here, item 0 saves the title TEMP_DEFAULT.
                 HomeFragmentFactory.saveTemplate(getActivity(), adapter.getPageTitle(viewPager.getCurrentItem()).toString());
 
-                // relaunch the app so the chosen template is applied
-                final Context appContext = getActivity().getApplicationContext();
-                // The application context is read now, while getActivity() is still attached. The
-                // Handler is built on the click's thread, the main thread, and runs the restart
-                // 500 ms later. NEW_TASK with CLEAR_TASK starts the launch activity in a fresh
-                // task, and System.exit(0) then ends the current process.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    Intent launchIntent = appContext.getPackageManager()
-                            .getLaunchIntentForPackage(appContext.getPackageName());
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        appContext.startActivity(launchIntent);
-                    System.exit(0);
-                    }
-                }, 500);
+                // relaunch the app so the chosen template is applied; the application context is
+                // read now, while getActivity() is still attached
+                scheduleRestart(getActivity().getApplicationContext());
 
             }
         });
         view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last page. With one page, neither arrow moves.
-                if (viewPager.getCurrentItem() < adapter.getCount() - 1)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                stepPage(viewPager, 1);
             }
         });
         view.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() > 0)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                stepPage(viewPager, -1);
             }
         });
 
         return view;
     }
+
+    private void updateTitle(int position) {
+        // Positions are 0-based, so page 0 shows 1 and page 1 shows 2.
+        titleText.setText(getString(R.string.label_view_template) + " " + (position + 1));
+    }
+
+    private static void stepPage(ViewPager viewPager, int delta) {
+        // Stays between the first and last page. With one page, neither arrow moves.
+        int target = viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(target);
+    }
+
+    private static void scheduleRestart(final Context appContext) {
+        // The Handler is built on the calling thread, the main thread for a click, and runs the
+        // restart 500 ms later. NEW_TASK with CLEAR_TASK starts the launch activity in a fresh
+        // task, and System.exit(0) then ends the current process.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent launchIntent = appContext.getPackageManager()
+                        .getLaunchIntentForPackage(appContext.getPackageName());
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appContext.startActivity(launchIntent);
+                System.exit(0);
+            }
+        }, 500);
+    }
 }
